The action wrapper can be built in a state that only fails later. The constructor that takes an AppInfo accepts any kind, but only 0 and 1 fit that argument. Any other kind, including 2, produces an object whose invoke crashes with a bare ClassCastException, far from where the mistake was made. The two activation branches are also near copies that differ in a single value, so they can drift apart. A bad kind should be rejected when the object is built, with a clear message. The activation path should exist once, and the documentation should match.

Today invoke switches on the raw int kind. Cases 0 and 1 cast argument to AppInfo and launch a ShizukuActivationTask through CoroutineLauncher.launch(scope, null, ..., 3). The default branch casts argument to String, sets installing to false, parses the version and calls AppDetailLoader.loadDetail. The String constructor always sets kind to 2. The AppInfo constructor stores whatever kind it is handed, and the field comment says plainly that every value other than 0 and 1 reaches the default branch.

That is the real weakness. Suppose the AppInfo constructor gets kind 2, or 5, or -1. It builds without complaint, stores the AppInfo in argument, and the failure waits until invoke. Then the default branch runs (String) this.argument on an AppInfo and throws a ClassCastException. By then the object may have been handed to a click handler or stored in state, and the stack trace points at invoke rather than at the code that chose the kind. The existing comment on that constructor even documents this trap instead of closing it.

The second weakness is the duplication in invoke. Cases 0 and 1 are the same long call, with ten state handles, the null and the 3 passed to launch, and a null before the final argument. The only difference is whether the final argument is 0 or 1, and the comment above case 0 says as much. In both cases the value passed is exactly the kind itself. Any later change to the argument list has to be made twice, and nothing shows the two must stay in step.

I want the activation path written once, with the kind passed through as the task's trailing argument. The reload path should sit in its own small method that takes the version string. invoke then only decides which path to take. A private static helper, true for 0 and 1, serves both invoke and the AppInfo constructor, so the rule about which kinds mean activation lives in one place.

Validation belongs in the AppInfo constructor. It throws IllegalArgumentException with a message naming the bad value before any field is assigned. I considered checking in invoke instead and throwing a clearer exception there. That would still defer the failure to the wrong moment, and the constructor is where the caller's intent is known. I also considered turning kind into an enum. That would change the type of a public field and of a public constructor parameter, which other code may rely on, so the int stays and only its allowed values are enforced.

The String constructor needs no check, because it fixes kind itself. I give that value a private constant for the reload kind so the number 2 is not a bare literal. With both constructors constrained, invoke can only ever see 0, 1 or 2. The else branch in the new invoke is reached only by kind 2, always with a String argument. The cast there can no longer fail for a wrongly built object.

An example shows the difference. Take the AppInfo constructor called with kind 2. Today it returns normally, and a later invoke throws ClassCastException because the AppInfo cannot become a String. With the new lines, the constructor call itself throws IllegalArgumentException reading "kind must be 0 or 1 for an AppInfo argument, was 2", and no object exists. Take the same constructor with kind 1. Today invoke launches ShizukuActivationTask with null and 1 as its last two arguments, passing null and 3 to launch. With the new lines, launchActivation receives mode 1 and makes exactly the same call. Kind 0 behaves the same way with 0.

The reload path keeps its order and values. installing is set to false first, then StringUtils.toIntOrNull runs on the version. A null result becomes 0, and otherwise the value is kept, so "120" still yields 120 and "abc" still yields 0. loadDetail then gets the same thirteen arguments in the same order. The comments on that branch move with it unchanged, because they stay true.

Passing mode as an int variable instead of a literal assumes the last parameter of ShizukuActivationTask is an int. It is probably so, since both branches pass plain int literals there, but it still has to be checked when compiling. If it were a narrower type, neither the literal nor the variable would have been narrowed implicitly in a method call.

Several comments become false and need mending. The class header says any other kind treats argument as a version string; that now applies only to kind 2. The field comment about every other value reaching the default branch must instead say the constructors accept only 0, 1 and 2. The AppInfo constructor comment must say a bad kind is rejected rather than cast later. The String constructor comment mentions the default branch, which no longer exists by that name. The note about launch arguments moves onto the new activation method.

The only visible change for callers is the new exception from the AppInfo constructor with a kind other than 0 or 1. Such callers today build an object that can only crash when invoked, so no correct caller is affected. The public fields, both constructor signatures and the order of work in invoke stay as they are.

A test should pin down three things. The AppInfo constructor throws IllegalArgumentException for 2 and for a negative kind, and builds normally for 0 and 1. Invoking kind 0 and kind 1 starts a ShizukuActivationTask whose trailing argument equals the kind. The String constructor with "120" reaches loadDetail with version code 120 and installing already false, and a non-numeric version reaches it with 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of UI state handles with a scope and context, and on invoke either starts a
  * ShizukuActivationTask or reloads app detail. Kinds 0 and 1 wrap the same fields into a
- * ShizukuActivationTask and pass it to CoroutineLauncher.launch in scope. Any other kind treats
- * argument as a version string, clears installing, and calls AppDetailLoader.loadDetail with the
+ * ShizukuActivationTask and pass it to CoroutineLauncher.launch in scope. Kind 2, the only other
+ * kind the constructors allow, treats argument as a version string, clears installing, and calls
+ * AppDetailLoader.loadDetail with the
  * parsed version code and every state handle. The launched task and the loader therefore share
  * these MutableState objects with the caller.
  */
@@ -15,8 +16,8 @@
 
 public final class AppInstallTask implements ActionCallback {
    /**
-    * Only 0 and 1 have their own branches; every other value, not just 2, reaches the default
-    * branch.
+    * 0 and 1 launch a ShizukuActivationTask that receives the same value as its last argument; 2
+    * reloads app detail. The constructors accept no other value.
     */
    public final int kind;
    public final CoroutineScope scope;
@@ -33,12 +34,15 @@
    public final MutableState isExpanded;
    public final MutableState updateUrl;
 
+   /** The only kind the String constructor sets; invoke treats argument as a version string. */
+   private static final int KIND_RELOAD = 2;
+
    /**
-    * This overload always sets kind 2, so argument holds the version string and invoke takes the
-    * default branch.
+    * This overload always sets kind 2, so argument holds the version string and invoke reloads
+    * app detail.
     */
    public AppInstallTask(String version, CoroutineScope scope, MutableState installing, MutableState statusText, Context context, MutableState showConfirmDialog, MutableState buttonText, MutableState alertExpandedTop, MutableState alertExpandedBottom, MutableState showAlert2, MutableState isExpanded, AppContext apkState, MutableState updateUrl) {
-      this.kind = 2;
+      this.kind = KIND_RELOAD;
       this.argument = version;
       this.scope = scope;
       this.installing = installing;
@@ -55,12 +59,15 @@
    }
 
    /**
-    * Here argument holds an AppInfo, so kind must be 0 or 1. Any other kind makes invoke cast the
-    * AppInfo to String.
+    * Here argument holds an AppInfo, so kind must be 0 or 1. Any other kind is rejected with an
+    * IllegalArgumentException before any field is set.
     */
    public AppInstallTask(CoroutineScope scope, Context context, AppInfo info, MutableState installing, MutableState statusText, MutableState showConfirmDialog, MutableState buttonText, MutableState alertExpandedTop, MutableState alertExpandedBottom, MutableState showAlert2, AppContext apkState, MutableState isExpanded, MutableState updateUrl, int kind) {
       // Parameter order here differs from the String constructor, with apkState before isExpanded,
       // but each argument still goes to the field of the same name.
+      if (!isActivationKind(kind)) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for an AppInfo argument, was " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.context = context;
@@ -79,32 +86,34 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0: {
-            AppInfo info = (AppInfo) this.argument;
-            // The trailing 0 is the only argument that differs from case 1; the null and the 3
-            // passed to launch are the same in both.
-            CoroutineLauncher.launch(scope, null, new ShizukuActivationTask(context, info, scope, installing, statusText, showConfirmDialog, buttonText, alertExpandedTop, alertExpandedBottom, showAlert2, apkState, isExpanded, updateUrl, null, 0), 3);
-            return unit;
-         }
-         case 1: {
-            AppInfo info = (AppInfo) this.argument;
-            CoroutineLauncher.launch(scope, null, new ShizukuActivationTask(context, info, scope, installing, statusText, showConfirmDialog, buttonText, alertExpandedTop, alertExpandedBottom, showAlert2, apkState, isExpanded, updateUrl, null, 1), 3);
-            return unit;
-         }
-         default: {
-            String version = (String) this.argument;
-            // installing is set to false before loadDetail runs, so anything the loader reads from
-            // it on this thread sees false.
-            installing.setValue(Boolean.FALSE);
-            Integer parsed = StringUtils.toIntOrNull(version);
-            // When toIntOrNull returns null the version code is 0; otherwise its value is used, so
-            // a result of 120 stays 120.
-            int versionCode = parsed != null ? parsed.intValue() : 0;
-            AppDetailLoader.loadDetail(statusText, context, showConfirmDialog, buttonText, alertExpandedTop, alertExpandedBottom, showAlert2, isExpanded, apkState, updateUrl, installing, versionCode, scope);
-            return unit;
-         }
+      if (isActivationKind(this.kind)) {
+         launchActivation((AppInfo) this.argument, this.kind);
+      } else {
+         reloadDetail((String) this.argument);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts a ShizukuActivationTask in scope. The null and the 3 passed to launch are the same for
+    * every mode; only the task's trailing argument follows the kind.
+    */
+   private void launchActivation(AppInfo info, int mode) {
+      CoroutineLauncher.launch(scope, null, new ShizukuActivationTask(context, info, scope, installing, statusText, showConfirmDialog, buttonText, alertExpandedTop, alertExpandedBottom, showAlert2, apkState, isExpanded, updateUrl, null, mode), 3);
+   }
+
+   private void reloadDetail(String version) {
+      // installing is set to false before loadDetail runs, so anything the loader reads from
+      // it on this thread sees false.
+      installing.setValue(Boolean.FALSE);
+      Integer parsed = StringUtils.toIntOrNull(version);
+      // When toIntOrNull returns null the version code is 0; otherwise its value is used, so
+      // a result of 120 stays 120.
+      int versionCode = parsed != null ? parsed.intValue() : 0;
+      AppDetailLoader.loadDetail(statusText, context, showConfirmDialog, buttonText, alertExpandedTop, alertExpandedBottom, showAlert2, isExpanded, apkState, updateUrl, installing, versionCode, scope);
+   }
+
+   private static boolean isActivationKind(int kind) {
+      return kind == 0 || kind == 1;
    }
 }
